The analysis condition fragment does not keep the user's spinner choices when its view is rebuilt, for example after rotation or on return from the back stack. Every row's spinner is found by the same id, so the view state that the framework keeps for them is shared. After a rebuild, rows can show another row's choice, or fall back to the preset default. Each row should come back with the choice the user left it on, and the preset default should apply only to rows with no remembered choice. Otherwise a query can quietly go out with conditions the user never picked.

The fragment builds one row per AnalysisDataCondition in onViewCreated. Each row is inflated from the same row layout, and its spinner is found with findViewById(R.id.date_spinner), so every spinner in the fragment carries the same id. For a non-empty combo string, the spinner gets an ArrayAdapter over the split string and a preset selection of Math.min(1, split.length - 1). Nothing in the fragment records what the user picks afterwards. The only memory of a choice is the spinner's own view state.

That view state is the weak point. The framework saves a view hierarchy's state into a SparseArray keyed by view id. With several spinners sharing one id, only one entry survives per id, most likely the last row's. On restore, every spinner with that id is handed that single saved state. This happens after onViewCreated has already applied the preset, so the restored state wins. The fragment saves its view state when the activity is recreated, and probably also when the fragment goes onto the back stack and its view is destroyed. Both paths therefore hit the collision.

Take two conditions, the first with combo "A,B,C" and the second with "X,Y,Z". The user picks A in the first row (position 0) and Z in the second (position 2), then rotates. Today the saved state holds one entry for the shared id, probably position 2 from the second spinner. Both rows come back on position 2, so the first row shows C although the user chose A. A later submit sends C for the first caption. If the rows have combo lists of different lengths, the shared state can also name a position that does not fit a row at all. What that row ends up showing is then hard to predict.

Renumbering the ids of the inflated spinners would untangle the SparseArray. But the ids would have to be unique across the whole window, and other code may look the spinners up by R.id.date_spinner. The fragment already pairs captions and spinners by index, as the comment on captionViews states, so the natural key for a remembered choice is that same row index. I keep the choices myself as an int array indexed like spinners, and turn the framework's saving off for each spinner with setSaveEnabled(false). Once no spinner writes an entry under the shared id, there is nothing for the framework to hand back to them, and the fragment's own positions decide.

The positions have to survive two different kinds of rebuild. On a full recreation, the fragment instance is new, so the array goes into the Bundle in onSaveInstanceState and is read back in onCreate from savedInstanceState. On a back-stack round trip, the fragment instance lives on while its view is destroyed and rebuilt. onSaveInstanceState is not called for that, so onDestroyView has to capture the positions before the views go away. These two can also combine: a fragment sitting in the back stack with no view can be asked to save its state. The spinner list is empty then, so onSaveInstanceState falls back to the array captured in onDestroyView instead of overwriting it with an empty one. When the list is not empty, it reads the live spinners, which is the freshest data.

Reading a row's choice is just getSelectedItemPosition on each spinner, gathered in a small helper so onDestroyView and onSaveInstanceState stay the same. A spinner whose combo string was empty has no adapter and reports AdapterView.INVALID_POSITION, which is -1. Storing that is harmless because it is never applied.

In onViewCreated the preset stays exactly as it is for a row with no remembered choice: Math.min(1, split.length - 1), applied without animation. A remembered position replaces it only when an array exists and has an entry for row i, and that entry is at least 0 and below split.length. That bound check covers several cases. The -1 of an empty row is skipped. If the conditions from the arguments were ever longer than the array, the extra rows get the preset. A position that no longer fits a shorter combo list is ignored in favour of the preset. The comment above the setSelection call describes only the preset, so it has to be widened to say the remembered choice comes first.

setSaveEnabled(false) goes on every spinner, including those without a combo string, right after the caption is set. It should not sit inside the isNotEmpty branch. An empty-combo spinner still shares the id and would still write an entry of its own. Placing the call before the branch keeps every spinner out of the shared slot.

onDestroyView also clears captionViews and spinners after capturing the positions. Without that, the fragment instance on the back stack keeps references to views that no longer belong to any window until onViewCreated runs again. The clear at the top of onViewCreated stays as it is. It still protects the case it describes, and it is cheap. submit is unaffected: it pairs the lists by index and can only run while the view exists, when the lists are filled.

For the example above with the new lines, onSaveInstanceState stores [0, 2]. onCreate reads it back, and onViewCreated selects A in the first row and Z in the second. No framework state arrives afterwards to override them. A first-time open has no saved array, so "A,B,C" still starts on B and a single-entry combo still starts on its only entry, as today. The SubmitListener call, its arguments, and the empty string for an empty-combo row stay the same, and the activity that creates the fragment through newInstance and setListener needs no change.

A test should pin down three things. With two rows of different combos, a recreated fragment must give each row back its own position, not a shared one. A fragment taken onto the back stack and popped must do the same. A stored position that no longer fits a row's combo list must fall back to the index-1 preset. The existing check that the condition container holds a SpinnerFragment is untouched, because the fragment's type and construction stay as they are.

@@ -40,6 +40,14 @@
 
     private SubmitListener listener;
 
+    private static final String KEY_SELECTED_POSITIONS = "selected_positions";
+
+    /**
+     * The chosen position of each row's spinner, by the same index as spinners, kept while the
+     * view is destroyed and across recreation; AdapterView.INVALID_POSITION for a row without choices.
+     */
+    private int[] savedPositions;
+
    @ViewInject(R.id.date_content_layout)
    private LinearLayout contentLayout;
 
@@ -70,6 +78,17 @@
         listener.onSubmit(SpinnerFragment.class.getSimpleName(),objects,conditions);
     }
 
+    /**
+     * Reads the current choice of every spinner, by row index.
+     */
+    private int[] collectPositions(){
+        int[] positions = new int[spinners.size()];
+        for (int i = 0; i < spinners.size(); i++) {
+            positions[i] = spinners.get(i).getSelectedItemPosition();
+        }
+        return positions;
+    }
+
     public void setListener(SubmitListener listener) {
         this.listener = listener;
     }
@@ -79,6 +98,21 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         conditions = (List<AnalysisDataCondition>) arguments.getSerializable("entity");
+        if(savedInstanceState != null){
+            savedPositions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. in the back stack) the positions captured in onDestroyView are kept.
+        if(!spinners.isEmpty()){
+            savedPositions = collectPositions();
+        }
+        if(savedPositions != null){
+            outState.putIntArray(KEY_SELECTED_POSITIONS, savedPositions);
+        }
     }
 
     @Override
@@ -95,6 +129,9 @@
                 TextView captionTv = (TextView) child.findViewById(R.id.date_tv);
                 Spinner spinner = (Spinner) child.findViewById(R.id.date_spinner);
                 captionTv.setText(temp.getControlCaption());
+                // Every row's spinner has the same id, so the framework's own view state would hand
+                // all of them one shared selection; the fragment keeps each row's choice itself.
+                spinner.setSaveEnabled(false);
                 String comboString = temp.getComboString();
                 // Without a combo string the spinner is still added to the row and to both lists,
                 // just with no choices.
@@ -105,9 +142,15 @@
                     String[] split = comboString.split(",");
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),android.R.layout.simple_spinner_item,split);
                     spinner.setAdapter(adapter);
-                    // Preselects the second choice (index 1), or the only one, without animation,
-                    // instead of the adapter's default first entry.
-                    spinner.setSelection(Math.min(1, split.length - 1),false);
+                    // Preselects the choice remembered for this row when the view is rebuilt and it
+                    // still fits; otherwise the second choice (index 1), or the only one, without
+                    // animation, instead of the adapter's default first entry.
+                    int position = Math.min(1, split.length - 1);
+                    if(savedPositions != null && i < savedPositions.length
+                            && savedPositions[i] >= 0 && savedPositions[i] < split.length){
+                        position = savedPositions[i];
+                    }
+                    spinner.setSelection(position,false);
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -127,4 +170,13 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the choices for the next onViewCreated and drops the views of this layout.
+        savedPositions = collectPositions();
+        captionViews.clear();
+        spinners.clear();
+        super.onDestroyView();
+    }
 }
